Starting the client with a damaged or incomplete set of startup resources goes worse than it has to. If the screen layout file cannot be read, the screen content file is never tried, and a splash problem costs both. A missing gui.config is logged as a bare NullPointerException that names no file. EVENT_POLLING_TIME is accepted at zero or below, yet a good number with a trailing blank is rejected. Each resource should succeed or fail by itself, the log should name what is at fault, and only a polling time above zero should count, with 60 otherwise.

The startup steps in this frame that read files or settings follow one habit: do the parsing inside a try, catch Exception, log `e.toString()` and carry on. Carrying on is right for a desktop client, since a window with gaps is better than none. The trouble is how much is lost on the way to the catch, and how little the log then says about it.

`initXmlFiles` is the clearest case. Two splash updates and two parser calls share one try. If `ScreenLayoutParser.initWithResource` throws for `/screenlayout.xml`, control jumps straight to the catch, so the step to 18 never happens and `/screencontent.xml` is never opened. One broken file therefore costs two, and someone who repairs the layout file may only then discover that the content file is broken as well.

The splash calls sit in the same try, which is worse in proportion. The first statement that can fail there is `AppController.splash.updateWindow` with 17. If the splash is not there, or the text for `AppFrame.I.8` cannot be fetched, neither XML file is read. A progress display is decoration and should not decide whether the screen definitions get loaded.

`initProperties` hands the result of `getResourceAsStream("/gui.config")` directly to `prop.load`. When the resource is absent that result is null and the load throws. The frame survives with an empty `Properties`, which is what I want to keep, but the logged text is a NullPointerException with no hint that a configuration file is missing. The stream is also never closed by this method.

`initTimer` has gaps in both directions. `Integer.parseInt` takes any int, so 0 and -5 pass as polling times although neither is a usable interval. On the other side, `Properties.load` strips blanks in front of a value but keeps those behind it, and `parseInt` does not tolerate them. A line that looks perfectly correct in an editor can therefore be refused.

Some values make this concrete. With `EVENT_POLLING_TIME=30` followed by one blank, `pollInterval` is "30 ", `parseInt` throws, and `poll` becomes 60; under the new lines the value is trimmed and `poll` is 30. With `EVENT_POLLING_TIME=0`, `poll` is 0 today without a word in the log; afterwards it is 60, and the log says that the value must be above 0 but is 0. A plain "45" gives 45 both before and after.

For the XML files, suppose the layout file is malformed so that its parser throws, and the content file is fine. Today the splash stays at 17 and only the layout failure is logged. Afterwards the failure is logged with `/screenlayout.xml` in the text, the splash moves on to 18, and the content file is read. If both are broken, the log gets one entry for each, so both can be repaired in one go.

I split `initXmlFiles` into one small method per file plus one for the splash step, each with its own catch. Nested try blocks inside the single method would do the same job, but four of them in a row would bury the order of the steps, and the order is what one wants to see there. The order itself does not move: step 17, layout, step 18, content.

One could argue that content is useless without layout and that stopping early is deliberate. Nothing in these lines says so, and the content parser may well lean on the layout parser's results; that still has to be checked. Even if it does, the outcome is a second logged failure, caught in the same way, so the frame should be no worse off than with the file skipped.

I considered looking up the two XML resources before calling the parsers, as I do for `/gui.config`, to give a cleaner message when one is missing. I leave that out. The parsers receive a path and a class and do their own lookup, probably through that class, and a separate check with slightly different rules could turn away a file that loads today. Putting the path in the log text is enough.

For `/gui.config` the lookup happens here, so an explicit test for null is safe. It throws a FileNotFoundException inside the same try, which keeps one failure route instead of two. `prop` is assigned before the try, so it is an empty `Properties` when the file is absent, as now. If the file has a malformed escape halfway down, the entries already read stay in place; that is the present behaviour and I see no reason to discard good settings. The stream gets closed in a finally, in the old style with a null test, because I do not want to raise the language level for this.

The polling rule goes into a static method with no access modifier, so it can be exercised without building a frame, whose constructor probably needs a display. It signals every refusal with NumberFormatException, including a missing value, so `initTimer` has one thing to catch and one place where 60 applies. A missing key is still logged as an error, only with a readable reason. In `initTimer` the number goes no further than the local `poll`, so for now the effect is a correct value and an honest log entry. I would still rather settle it here than leave it to whoever passes it to a Swing timer, where a delay of 0 fires without pause. Whether anyone writes 0 meaning "off" is worth asking, but this method gives it no such meaning.

Callers need no attention. `AppController` calls `initXmlFiles`, `initProperties`, `initObservables` and `initTimer` as plain statements in that order, and all keep their signatures. `initTimer` still throws NullPointerException if `initProperties` has not run, because the property lookup stays outside the try and I do not touch that contract. What does change for anyone watching is the wording of the log entries: they now name the resource, key or splash step concerned, and the exception follows as before.

Tests should pin down the polling rule first: null, an empty string, "abc", "0" and "-5" are all refused, while "1", "45" and "30 " come back as 1, 45 and 30. The second thing to hold is independence: with an unreadable layout file the content file is still read, and with no splash present both files are still read. Those two need the parsers and the controller in play, so they probably belong in a startup check instead of a small unit test. A last one is that a missing `/gui.config` leaves `initTimer` running to its end on the default.

@@ -3,7 +3,9 @@
  * menu strip above a main panel with a status label beneath it, sizes the frame to the default
  * screen size and centers it. Separate init methods load gui.config, create the event observables
  * that getObservable hands out by flag name, and parse the screen layout and content XML while
- * advancing the splash window. initTimer reads the properties filled by initProperties, so
+ * advancing the splash window. A resource that is missing or malformed is logged by name and does
+ * not keep the other resources from being read. initTimer reads the properties filled by
+ * initProperties and falls back to a default when the polling time is unusable, so
  * initProperties must run first, and initObservables must run before getObservable returns
  * anything but null.
  */
@@ -21,6 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -47,6 +52,16 @@
     public static final String APPLICATION_TOPOLOGY = "Business Application Topology";
     public static final String COMPONENT_TOPOLOGY = "Application Infrastructure Topology";
     public static final String BIZ_SVC_TOPOLOGY= "BusSvcDrillDown";
+
+    private static final String CONFIG_FILE = "/gui.config"; //$NON-NLS-1$
+    private static final String LAYOUT_FILE = "/screenlayout.xml"; //$NON-NLS-1$
+    private static final String CONTENT_FILE = "/screencontent.xml"; //$NON-NLS-1$
+    private static final String POLLING_TIME_KEY = "EVENT_POLLING_TIME"; //$NON-NLS-1$
+
+    /**
+     * Used when the configured polling time is absent, not a number or not above zero.
+     */
+    private static final int DEFAULT_POLLING_TIME = 60;
     
     private boolean hasUserLoggedIn = false;
     
@@ -119,31 +134,61 @@
     }
     
     public void initProperties(){
+         // Assigned before the read, so prop is an empty Properties rather than null when the file
+         // is absent. If the file is malformed, the entries read before the bad one are kept.
+         prop = new Properties();
+         InputStream in = null;
          try{
              Class className = this.getClass();
-             prop = new Properties();
-             // If the resource is absent, load fails, the error is logged and prop stays an empty
-             // Properties rather than null.
-             prop.load( className.getResourceAsStream("/gui.config") );  //$NON-NLS-1$
-         }catch(Exception e) {
-        	AppController.logger.error(e.toString(), e); 
+             in = className.getResourceAsStream( CONFIG_FILE );
+             if(in == null){
+                 throw new FileNotFoundException( "resource not found" );
+             }
+             prop.load( in );
+         }catch(Exception e) {
+             logResourceFailure( CONFIG_FILE, e );
+         }finally{
+             if(in != null){
+                 try{
+                     in.close();
+                 }catch(IOException e) {
+                     logResourceFailure( CONFIG_FILE, e );
+                 }
+             }
          }
     }
     
     public void initTimer(){
         // Throws NullPointerException if initProperties has not been called, because prop is still
         // null.
-        String pollInterval = prop.getProperty( "EVENT_POLLING_TIME" );
+        String pollInterval = prop.getProperty( POLLING_TIME_KEY );
         
-        // An absent key yields null, which parseInt rejects, so both missing and non-numeric
-        // values fall back to 60.
-        int poll = 60;
+        // A refused value leaves poll at the default, because the failed call assigns nothing.
+        int poll = DEFAULT_POLLING_TIME;
         try {
-            poll = Integer.parseInt(pollInterval);
-        }catch(Exception e) {
-        	AppController.logger.error(e.toString(), e); 
-            poll = 60;
-        }
+            poll = parsePollingTime( pollInterval );
+        }catch(NumberFormatException e) {
+            AppController.logger.error( POLLING_TIME_KEY + " in " + CONFIG_FILE
+                    + " is unusable, using " + DEFAULT_POLLING_TIME + ": " + e, e );
+        }
+    }
+
+    /**
+     * Returns the polling time held in value, which is always above zero. Throws
+     * NumberFormatException if value is null, is not a whole number or is zero or below.
+     */
+    static int parsePollingTime( String value ){
+        if(value == null){
+            throw new NumberFormatException( "no value is set" );
+        }
+
+        // Properties.load drops the blanks before a value but keeps those after it, and parseInt
+        // accepts neither.
+        int parsed = Integer.parseInt( value.trim() );
+        if(parsed <= 0){
+            throw new NumberFormatException( "must be above 0 but is " + parsed );
+        }
+        return parsed;
 
     }
     
@@ -184,21 +229,49 @@
     }
     
     public void initXmlFiles(){
-         try{
-             Class className = this.getClass();    
-             // Both parses share one try, so a failure while reading the layout file also skips
-             // the content file, and the splash step stays at 17.
-             AppController.splash.updateWindow( 
-                     17, 
-                     GuiNewclientLocalizedMessages.getString("AppFrame.I.8") ); //$NON-NLS-1$
-             ScreenLayoutParser.initWithResource( "/screenlayout.xml", className ); //$NON-NLS-1$
+         // Every step handles its own failure, so a broken layout file does not keep the content
+         // file from being read, and a splash problem does not cost either of them.
+         updateSplash( 17, "AppFrame.I.8" ); //$NON-NLS-1$
+         initScreenLayout();
+         updateSplash( 18, "AppFrame.I.10" ); //$NON-NLS-1$
+         initScreenContent();
+    }
+
+    private void initScreenLayout(){
+         try{
+             ScreenLayoutParser.initWithResource( LAYOUT_FILE, this.getClass() );
+         }catch(Exception e) {
+             logResourceFailure( LAYOUT_FILE, e );
+         }
+    }
              
-             AppController.splash.updateWindow( 
-                     18, 
-                     GuiNewclientLocalizedMessages.getString("AppFrame.I.10") );  //$NON-NLS-1$
-             ScreenContentParser.initWithResource( "/screencontent.xml", className ); //$NON-NLS-1$
-         }catch(Exception e) {
-        	 AppController.logger.error(e.toString(), e); 
-         }
+    private void initScreenContent(){
+         try{
+             ScreenContentParser.initWithResource( CONTENT_FILE, this.getClass() );
+         }catch(Exception e) {
+             logResourceFailure( CONTENT_FILE, e );
+         }
+    }
+
+    /**
+     * Moves the splash window to the given step. The splash only shows progress, so a failure here
+     * is logged and startup goes on.
+     */
+    private void updateSplash( int step, String messageKey ){
+         try{
+             AppController.splash.updateWindow(
+                     step,
+                     GuiNewclientLocalizedMessages.getString( messageKey ) );
+         }catch(Exception e) {
+             AppController.logger.error( "Splash step " + step + " could not be shown: " + e, e );
+         }
+    }
+
+    /**
+     * Logs the failure together with the resource it belongs to, since the exception text alone
+     * often does not name the file.
+     */
+    private void logResourceFailure( String resource, Exception e ){
+         AppController.logger.error( "Problem with " + resource + ": " + e, e );
     }
 }
